The printed view tree shows what each view holds but not what state it is in. A view that is gone or invisible prints exactly like one that is on screen, and a disabled button looks like an enabled one. A check box, switch or radio button prints its label but not whether it is ticked. A progress bar prints a bare number with no maximum, and an indeterminate spinner still prints a position that means nothing. Each line should also give the view's visibility, enabled state, checked state and progress scale, so the printout matches what a user actually sees.

The test launches the launcher activity, prints its content view tree, waits for it to finish and then prints the next activity. The per-view work is in print(View, String). It builds one line from the simple class name, the id entry name after a '#', the quoted text of any TextView, "progress N" for any ProgressBar, and the image and background entry names. It then recurses into ViewGroup children with two more spaces of indent. Nothing in that line depends on how the view is shown, only on what it contains.

That is the gap. Layouts often hold views that start as GONE or INVISIBLE and are only revealed later, and buttons that stay disabled until some condition holds. In the current output such a view cannot be told apart from a visible, usable one, so the tree overstates what is on screen. The same holds for two-state widgets: a CheckBox, Switch, RadioButton or ToggleButton is a TextView, so today it prints its label and nothing more. And for a ProgressBar, getProgress() alone does not say how far along the bar is, because the scale comes from getMax(); an indeterminate bar, such as a spinner, reports a progress that is never drawn.

I want the line for each view to carry that state, keeping every piece that is printed today and keeping the order of the existing pieces. Visibility and enabled state apply to every view, so they go right after the id, before the content-specific parts. A view that is VISIBLE prints nothing extra, so ordinary lines stay as short as they are now; a view that is not gets "gone" or "invisible". A disabled view gets " disabled"; enabled views print nothing extra. I use a small helper that turns the visibility constant into a word, with a fallback of "visibility " plus the raw number for any value that is neither GONE nor INVISIBLE, so an unexpected value is still shown rather than silently hidden.

For two-state widgets I check CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton at once, and append " checked" or " unchecked" after the quoted text. I print both states rather than only the ticked one, because the point is to see that the widget has a state at all; a line with no marker would look like a plain Button. This needs an import of android.widget.CompoundButton, which is in the same platform package the file already imports TextView, ImageView and ProgressBar from.

For progress bars the number becomes "progress N/M", with M from getMax(), and an indeterminate bar prints "progress indeterminate" instead of a number. This does change the text of an existing line, which is what is asked: the bare number is the thing that cannot be read on its own. SeekBar and RatingBar are ProgressBar subclasses, so they get the maximum too, which is right for them as well.

I considered using isShown() instead of the view's own visibility, since it also accounts for hidden ancestors. I prefer getVisibility(): the printout is a tree, so a child under a line marked "gone" is plainly inside a hidden parent, and marking every descendant would repeat one fact many times and make it hard to see which view actually holds the flag. isShown() also depends on the view being attached to a window, which ties the output to how far the activity was driven rather than to the layout itself. The same reasoning applies to enabled state: isEnabled() is the view's own flag, and a child of a disabled parent may still report enabled; the tree makes the parent's state visible one level up.

Three examples show the difference. A progress bar with id name loading, progress 30 and maximum 100 prints "ProgressBar #loading progress 30" today and will print "ProgressBar #loading progress 30/100". A check box with id name remember, text Remember and ticked prints "CheckBox #remember "Remember"" today and will print "CheckBox #remember "Remember" checked". An ImageView with id tip, set to GONE, showing a resource ic_tip, goes from "ImageView #tip image ic_tip" to "ImageView #tip gone image ic_tip". A visible, enabled TextView with no other state prints exactly the same line as before.

Some edge cases. A view with no id still gets its visibility and enabled markers, right after the class name, because those checks do not depend on the id block. A CompoundButton with empty text prints the empty quotes and then its checked state. A ProgressBar that is both indeterminate and has a set progress prints only "indeterminate", since that is what is drawn. The header comment lists what each line contains, so it has to grow to mention the checked state, the progress maximum and the hidden or disabled markers; otherwise it would describe a line that no longer matches.

Nothing else in the file changes: the launch, the wait loop on isFinishing(), the choice of android.R.id.content as the root, the image and background naming and the colour fallback in name() all stay as they are. The new helper is static and package-private like the existing ones and takes the raw int, so it does not need the view.

If I were to pin this down in a check, the useful cases are a GONE view showing "gone" after its id, a disabled button showing "disabled", a ticked and an unticked check box, a determinate bar showing "N/M" and an indeterminate one showing "indeterminate", and an ordinary visible TextView whose line is byte for byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the package's launcher intent names, prints its view tree, waits
  * until it finishes on its own, then builds and prints the activity it started. Each view gets one
- * line with its class, id name, text, progress, image and background resource, and children are
- * indented two spaces deeper.
+ * line with its class, id name, whether it is gone, invisible or disabled, text, checked state,
+ * progress out of its maximum (or that it is indeterminate), image and background resource, and
+ * children are indented two spaces deeper.
  */
 package com.example.erdongrenzhishouji;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,11 +62,27 @@
 		if (view.getId() != View.NO_ID) {
 			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
 		}
+		// A view that is not on screen or cannot be used is still printed, so its line says so.
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(' ').append(visibility(view.getVisibility()));
+		}
+		if (!view.isEnabled()) {
+			line.append(" disabled");
+		}
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
+		if (view instanceof CompoundButton) {
+			line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		}
 		if (view instanceof ProgressBar) {
-			line.append(" progress ").append(((ProgressBar) view).getProgress());
+			ProgressBar bar = (ProgressBar) view;
+			// An indeterminate bar draws no position; otherwise the position is given out of its maximum.
+			if (bar.isIndeterminate()) {
+				line.append(" progress indeterminate");
+			} else {
+				line.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+			}
 		}
 		// Only an image view that has a drawable gets an image name.
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -86,4 +104,16 @@
 		// entry name to look up.
 		return res == -1 ? "(colour)" : view.getResources().getResourceEntryName(res);
 	}
+
+	static String visibility(int visibility) {
+		// Only called for views that are not VISIBLE; any other value is printed as it stands.
+		switch (visibility) {
+		case View.GONE:
+			return "gone";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "visibility " + visibility;
+		}
+	}
 }
